The scheduler is called from skills, relics, weapons, effects and the duel arena, but its public methods have no documentation. Callers have to read the body to learn the timing rules: whether a delay of 0 runs at once, whether tasks survive a dimension reload or a server stop, and what happens if a task throws. When a task does throw, the log line is only "Ragnarok scheduled task failed", with no hint of where or when it was meant to run. The documented contract should spell these rules out, and the failure message should say which dimension and tick it concerns.

The class has one short class-level comment and then three public static methods with no doc at all. The only word on how negative, 0 and 1 delays are treated is an inline comment inside `schedule`, which is easy to miss from a caller's editor. It says a negative delay counts as 0, and that 0 and 1 both run on the next server tick because the counter is bumped before due tasks are picked. Many parts of the mod depend on that rule. Some chain work tick by tick with a delay of 1, such as the arena's `tick(duel)` and the pinning helper. Others pass computed delays like `tick * 20` or `duration`. The rule belongs in the method's contract, not in a comment a caller never sees.

I want a Javadoc on `schedule` that states what the body already does. The action runs on the server thread, from the tick handler. The delay counts server ticks, not per-level ticks, because a single static counter drives every dimension. Values below 1 mean the next tick, and a positive n means the n-th server tick after the call. A task is skipped without running if its level is no longer the one the server holds for that dimension, and it is dropped if the server stops first. A throwing action is logged and does not stop the others. Each of these claims follows from the method bodies, so the doc only puts the existing behaviour into words. The inline comment in `schedule` then repeats the doc, so I fold it in rather than keep two copies of the same rule.

For `onServerTick` and `onServerStopping` a shorter note is enough. The tick handler bumps the counter and runs every due task. Since `removeIf` walks the `ArrayList` in order and appends to `due` in that same order, tasks due on the same tick run in the order they were scheduled, which is worth stating. The mod's main class registers both handlers on the event bus, so the note can say they are not meant to be called directly. The stopping handler clears pending tasks and never runs them, and it leaves the counter alone. That detail matters because the comment on the `tick` field already says the counter is never reset, and the new note should agree with it.

The second weakness is the error text. When a task throws, the log gets "Ragnarok scheduled task failed" and a stack trace. The trace points into a lambda, and its class and method names (`lambda$tick$0` and so on) can tell which feature was running, but the trace alone does not tell in which dimension or on which tick. The task record already holds its level and its stored tick, and the current counter is right there. I will add the dimension id, through `dimension().location()`, plus the stored due tick and the tick it actually ran on. The throwable stays as the last argument, so the logger still prints the trace.

I considered a separate message for stale tasks that get skipped. But that adds a new log line on a path that is currently silent and expected, and a full dimension reload could flood it. Documenting the skip is enough. I also leave the class comment as it is, because it is still accurate.

An example shows what the message gains. Suppose the counter is 7 and a caller schedules a throwing action in the overworld with delay 0. The task stores tick 7. On the next server tick the counter becomes 8, the task is due because 7 is at most 8, and it throws. Today the log reads only "Ragnarok scheduled task failed". After the change it reads "Ragnarok scheduled task failed in minecraft:overworld (due tick 7, ran at tick 8)". With delay 5 at counter 7, the stored tick is 12, and a failure on the fifth following tick reads "due tick 12, ran at tick 12".

None of this changes behaviour. Delays, ordering, stale skipping, the clear on stop and the catch all stay as they are. The method signatures are untouched, so every existing call compiles as before. The only output that changes is the wording of the error log, which no code parses.

A test cannot easily check Javadoc, but the documented rules are the ones worth pinning down. Delay 0 and delay 1 should both run after exactly one tick. Delay n should not run after n minus 1 ticks and should run after n. A task scheduled from inside a running task should wait for a later tick. Pending tasks should not run after the stopping event. The existing scheduler test already covers some of this: it schedules delays of 3, 0 and 5 and schedules from within a task. It is probably worth checking that it also asserts the same-tick ordering the new doc promises.

@@ -27,14 +27,35 @@
 
     private RagnarokScheduler() {}
 
+    /**
+     * Runs {@code action} on the server thread once {@code delayTicks} further server ticks have
+     * passed.
+     *
+     * <p>The delay counts server ticks, not per-level ticks, so it means the same in every
+     * dimension. A negative delay is treated as 0. Both 0 and 1 run on the next server tick, since
+     * the counter is bumped before due tasks are picked; nothing runs within the current tick. A
+     * delay of {@code n} above 0 runs on the n-th server tick after this call. A task scheduled
+     * from inside a running task always waits for a later tick.
+     *
+     * <p>When the task comes due it is skipped without running if {@code level} is no longer the
+     * level the server holds for its dimension. It is dropped without running if the server stops
+     * first.
+     *
+     * @param level the level the action belongs to; it also decides whether the task is stale
+     * @param delayTicks how many server ticks to wait; values below 1 mean the next tick
+     * @param action the work to run; an exception it throws is logged and does not stop other tasks
+     */
     public static void schedule(ServerLevel level, int delayTicks, Runnable action) {
         synchronized (TASKS) {
-            // A negative delay is treated as 0. Both 0 and 1 run on the next server tick, since
-            // the counter is bumped before due tasks are picked.
             TASKS.add(new Task(level, tick + Math.max(0, delayTicks), action));
         }
     }
 
+    /**
+     * Advances the tick counter and runs every task that is now due. Tasks due on the same tick run
+     * in the order they were scheduled. Registered on the event bus; not meant to be called by other
+     * code.
+     */
     public static void onServerTick(ServerTickEvent.Post event) {
         tick++;
         // Due tasks are collected under the lock and run outside it. This lets an action schedule
@@ -52,18 +73,24 @@
         for (Task task : due) {
             // Skip stale closures whose level is no longer the one loaded for its dimension.
             if (task.level().getServer().getLevel(task.level().dimension()) != task.level()) continue;
-            // A failing task is logged and does not stop the rest from running.
+            // A failing task is logged with its dimension and ticks, and does not stop the rest
+            // from running.
             try {
                 task.action().run();
             } catch (Exception e) {
-                TensuraRagnarok.LOGGER.error("Ragnarok scheduled task failed", e);
+                TensuraRagnarok.LOGGER.error("Ragnarok scheduled task failed in {} (due tick {}, ran at tick {})",
+                        task.level().dimension().location(), task.tick(), tick, e);
             }
         }
     }
 
+    /**
+     * Drops every pending task without running it, so no closure outlives the server whose levels
+     * it holds. The tick counter is not reset. Registered on the event bus; not meant to be called by
+     * other code.
+     */
     public static void onServerStopping(ServerStoppingEvent event) {
         synchronized (TASKS) {
-            // Pending tasks are dropped, not run.
             TASKS.clear();
         }
     }
